Listing through an Office 365 gate reports inaccessible items only one at a time to a consumer the caller passes in. A caller that wants to know, once the listing is finished, which items could not be read has to build its own collector every time. That collector also has to be thread-safe, because later pages can arrive while the caller is already doing other work. The gate should offer a blocking listing that still feeds both consumers as today and also hands back every reported inaccessible item, in the order reported, next to the final response body.

The interface exposes two ways to list. listHolder returns a ProcessHolder right away. The default list is listHolder followed by getResult on that holder, with the caller's consumers passed straight through. The page consumer sees each ResponseBody as it comes, and skipItemConsumer sees each SkipItem for an item that could not be read. After the call, the caller holds only the ResponseBody. Nothing in the interface keeps track of the skipped items.

The gap matters because the header comment and the listHolder javadoc say later pages arrive after the holder is returned. The SkipItem callbacks for those pages can therefore run on whatever thread fetches them. Any caller that wants a report of inaccessible items has to collect them with a thread-safe structure and take a snapshot at the right moment. Many gates in the program have the same paging model: message, folder, contact and attachment gates, the drive item and list item gates, and the teams and groups gates all extend or return Office365Gate. So the natural home for this behaviour is one default method here, not a collector copied into each caller.

I am adding a default method, listWithSkipped, that takes the same three arguments as list. It returns a commons-lang3 Pair, which the file already imports. The left side is the response body and the right side is the list of SkipItems. Inside, it wraps the caller's skipItemConsumer in a lambda that first forwards the item and then records it in a Collections.synchronizedList backed by an ArrayList. It then calls listHolder and getResult, just as list does. Once getResult returns, it copies the recorded items into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy constructor goes through toArray, which the synchronized wrapper locks, so the snapshot is consistent even if a straggling callback races with it. That needs imports for ArrayList and Collections.

I considered wrapping the ProcessHolder so the collected items come back from listHolder itself. That would keep the non-blocking path. But the only thing this file ever does with a holder is call getResult, and I do not want to guess at the rest of its contract or build a subtype of it from here. Returning a Pair from a blocking call matches what list already does and needs nothing outside this file. I also considered having the new method drop the caller's skipItemConsumer and only collect. Keeping the consumer preserves the streaming behaviour callers rely on, such as logging or marking items as they appear, and the collected list is purely additional.

The order inside the wrapper is deliberate. The item goes to the caller's consumer before it is recorded. If that consumer throws, the exception probably propagates out of the listing anyway, so losing the record does not matter. I state this order in the parameter doc so nobody has to guess. The skipItemConsumer must still be non-null, exactly as it effectively is for list today. I am not adding a null branch, because that would quietly change the meaning of the argument.

One edge case depends on how the holder finishes. The list javadoc presents getResult as yielding the final result after all pages, so probably every SkipItem has been reported by the time it returns. If some implementation did report an item after getResult, that item would still reach the caller's consumer but would be missing from the returned snapshot. I note in the method doc that the right side reflects what was reported up to the final result. A listing with no inaccessible items returns an empty, unmodifiable list rather than null.

Take a concrete case: a listing of three pages where the second page carries two inaccessible items, A and B. Under the present lines, list returns the body. The caller's skipItemConsumer is invoked with A and then B, and afterwards the caller has no record of them unless it kept one. Under the new method, the same consumer still receives A then B, the page consumer still gets all three pages, and the returned Pair has the body on the left and [A, B] on the right. For a listing with no inaccessible items, the right side is an empty list and the consumer is never called.

Besides the method itself, the comments need to describe it. The header comment lists the forms of listing and should mention the new one and the fact that it blocks like list. The list javadoc gets a sentence pointing to the variant that also returns inaccessible items. Nothing existing changes signature or behaviour, so every implementing gate and every caller compiles as before.

A test should use a fake Office365Gate whose listHolder invokes the skip consumer from a separate thread for some items before its holder's getResult returns. It should check that the caller's consumer sees every item, that the right side of the Pair holds the same items in order, that the returned list rejects modification, and that a listing with no skipped items yields an empty list.

@@ -3,7 +3,10 @@
  * consumer and inaccessible items to another, a batch entry point, and a raw typed GET. Listing
  * comes in two forms. listHolder returns a holder at once, and list is just listHolder followed
  * straight away by getResult on that holder. A caller that wants to keep working while later pages
- * arrive should use listHolder and take the result itself.
+ * arrive should use listHolder and take the result itself. listWithSkipped blocks like list but also
+ * records every inaccessible item passed to the skip consumer and returns those items, in the order
+ * they were reported, next to the response body, so callers need no collector of their own that is
+ * safe against pages arriving on another thread.
  */
 package com.company.office365.outlook.gate;
 
@@ -14,6 +17,8 @@
 import com.company.core.util.SkipItem;
 import com.company.office365.outlook.gate.model.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -42,6 +47,7 @@
      * It can return only part of them if result is BIG and real result will be fulfilled using listHolder().
      * The specified consumer will be invoked just after first response, others consumers after next response,
      * then returned entity will be promise which can be used to get the final result.
+     * Inaccessible items only reach skipItemConsumer here; use listWithSkipped() to get them back as well.
      *
      * @param criteria          gate criteria for request.
      * @param consumer          consumer used to get splitted  on 1 page result.
@@ -52,6 +58,27 @@
         // Passes the same consumers on, so pages still reach consumer as they come; the returned
         // body is whatever the holder's getResult yields, and no merging happens here.
         return listHolder(criteria, consumer, skipItemConsumer).getResult();
+    }
+
+    /**
+     * Get list of entities together with every inaccessible item reported while the list was obtained.
+     * It behaves like list(): pages reach the consumer as they come and skipItemConsumer is still invoked for each
+     * inaccessible item, but the same items are also recorded and returned next to the response body, in the order
+     * they were reported. Items may be reported from the thread which fetches later pages, so recording is synchronized.
+     * The returned items are the ones reported up to the moment the final result is obtained.
+     *
+     * @param criteria          gate criteria for request.
+     * @param consumer          consumer used to get splitted on 1 page result.
+     * @param skipItemConsumer  consume object which has inaccessible items, invoked before the item is recorded.
+     * @return pair of response body (left) and unmodifiable list of inaccessible items (right), empty if none.
+     */
+    default Pair<ResponseBody<List<T>>, List<SkipItem>> listWithSkipped(GateCriteria criteria, Consumer<ResponseBody<List<T>>> consumer, Consumer<SkipItem> skipItemConsumer) {
+        List<SkipItem> skipped = Collections.synchronizedList(new ArrayList<>());
+        ResponseBody<List<T>> body = listHolder(criteria, consumer, item -> {
+            skipItemConsumer.accept(item);
+            skipped.add(item);
+        }).getResult();
+        return Pair.of(body, Collections.unmodifiableList(new ArrayList<>(skipped)));
     }
 
     /**
